The app store status listener fails badly when something goes wrong. If no context is available, or the system refuses the receiver registration, the utility still counts itself as listening. From then on it never retries, and a later unbind can throw because the receiver was never registered. One misbehaving status callback also breaks things. Its exception escapes the broadcast receiver or the return-to-foreground replay, which can crash the host app and starve the other callbacks. A malformed broadcast does the same. Failures should leave the utility in a consistent state, and one listener's fault must stay contained.

Today `registerMarketReceiver` checks `mAppStoreReceiverAtomic.get() == 1` and returns if it is set. Otherwise it calls `incrementAndGet()` before it does any real work. It then builds the filter and the receiver, and registers only `if (VivoAdHelper.from().getContext() != null)`. When the context is null, nothing is registered, yet the counter stays at 1. Every later `bindAppStoreNotify` then takes the early return, so the listener is never set up for the lifetime of the singleton. The same happens if `registerReceiver` itself throws. The system can refuse a registration with a runtime exception, for example when a process holds too many receivers. That exception currently escapes `bindAppStoreNotify` into the caller, and the counter has already been bumped.

The unregister path has the mirror problem. `unRegisterMarketReceiver` lowers the counter and then calls `VivoAdHelper.from().getContext().unregisterReceiver(mAppStoreReceiver)`. The context is fetched again at that moment, not the one used for registration. Take a counter that reads 1 even though registration never happened, with a context available by the time of unbinding. Then `unregisterReceiver` throws `IllegalArgumentException`, because the receiver is not registered. It propagates out of `unBindAppStoreNotify(String)` before the background map and the callback map are cleared. If instead the context has gone null by then, the real registration is never undone and the receiver leaks, even though the counter says nothing is registered.

The check-then-increment is also not atomic. Two threads binding at the same moment can both see 0 and both register. I want the claim to be a single `compareAndSet(0, 1)`. A failed registration then gives the claim back with `set(0)` and returns. That way the counter means "a receiver really is registered" and nothing else. Returning early also skips `setAppStatusListener`, which only matters once broadcasts can arrive. On release, `compareAndSet(1, 0)` likewise makes sure only one caller tears things down.

To unregister against the right object, I keep the context that registration actually succeeded with in a new field. `unRegisterMarketReceiver` takes that reference, clears the field, and unregisters on it. The call is wrapped so that `IllegalArgumentException` is ignored: the goal of the method is "not registered anymore", and that already holds. The cleanup after it, which clears `mBackgroundNotifyMap`, resets `sAppStoreNotifyUtil`, and clears `mStatusCallbackMap`, then always runs. I catch only `IllegalArgumentException` there, because that is the documented failure of `unregisterReceiver`. Anything else would be a real surprise worth surfacing. Holding the context is probably harmless, since the SDK helper most likely hands out an application context, and the field is dropped on unregister anyway.

The second group of problems is the callbacks. In the anonymous `AppStoreNotifyCallback` given to `AppStoreReceiver`, each external callback is invoked directly inside a loop, within `onReceive`. Suppose the first of two callbacks registered under the same id throws a `NullPointerException`. The loop stops, the second callback never hears about the status change, and the exception leaves `onReceive` on the main thread, which takes the process down. For an ad SDK living inside someone else's app, that is the worst possible outcome from a bug in one listener.

The replay in `onFront` has the same shape with a nastier side effect. For status 2 or 3 it first sends the synthetic earlier states and then the real one. Only after that does it call `mBackgroundNotifyMap.remove(key)`. If a callback throws midway, the remove is skipped and the exception escapes into `InstallToastHelper`'s listener dispatch. The stored entry then stays in the map and gets replayed again at the next foreground transition, to callbacks that already saw part of it.

I solve both with one private static helper that delivers a single `AppStoreNotifyData` to a single callback. It skips null callbacks and null data, and catches `RuntimeException` from the callback. Every place that currently calls `onAppStoreNotifyData` on an external callback goes through it. That covers the receiver-side loop and all six calls in the `onFront` switch. I catch `RuntimeException` rather than `Throwable` so that genuine VM errors such as out-of-memory still surface. The existing `appStoreNotifyCallback != null` check in the receiver loop moves into the helper. The `callback != null` test in `onFront` stays where it is, because it also guards the removal.

I considered wrapping whole loops in one try/catch instead. That would stop the crash, but it would still cut off the remaining callbacks and, in `onFront`, still skip the removal. Per-delivery containment is what actually gives isolation. I also considered letting the helper remove a failing callback from `mStatusCallbackMap`. That changes who stays subscribed, and the task does not ask for it, so a failing callback simply stays registered and gets the next status as usual.

The last entry point is `AppStoreReceiver.onReceive`. It builds `new AppStoreNotifyData(intent)` from the broadcast. Since that constructor reads the intent, it probably touches the extras. Unparcelling extras from a broadcast the app does not control can throw a runtime exception. I wrap the construction and drop the broadcast if it fails, because a status we cannot read is of no use to any listener. The internal callback is then invoked through the same helper, so the receiver is fully shielded. The action comparison stays exactly as it is.

For the usual caller flow, the program calls `isObserve`, then `observeAppStoreNotify`, then `bindAppStoreNotify(id)`, and later `unBindAppStoreNotify(id)`. Nothing about that flow changes on the success path. The public methods keep their signatures and return types. Successful registration still happens on the first bind for a known id, and callbacks still receive the same data in the same order. This includes the replayed 1, then 2, then the current status in `onFront`. The difference shows only on failure paths.

Two examples make the difference concrete. First, suppose `VivoAdHelper.from().getContext()` returns null when `bindAppStoreNotify("a")` runs. Today the counter ends at 1, no receiver exists, and a second bind after the context appears does nothing. Once the id is later unbound with a live context, `unregisterReceiver` throws `IllegalArgumentException`, and the callback map is left uncleared. With the new lines, the counter goes back to 0 and the second bind registers the receiver and records its context. The later unbind then unregisters cleanly on that same context.

Second, suppose callbacks A and B are observed under id "a" and A throws while the app is in the foreground. Today B gets nothing and the exception leaves `onReceive`. With the new lines, A's exception is contained, B receives the data, and the receiver returns normally. If the same happens during `onFront` replay of a stored status 3, both callbacks now get 1, 2 and 3 regardless of A's failure, and the "a" entry is removed from `mBackgroundNotifyMap`.

Tests should pin these down. Binding with a null context must leave the utility able to register on a later bind. Unbinding after a failed registration must not throw. Unregistering must target the context that registration used. A throwing callback must not stop a sibling callback, in both the direct broadcast path and the foreground replay. After a replay with a throwing callback, the background entry must be gone. A broadcast whose data cannot be built must be ignored without reaching the callbacks. One edge remains: the synchronous `unregisterReceiver` call could race with an in-flight `onReceive`. That is unchanged behaviour and outside this work.

@@ -26,6 +26,8 @@
     private static final String APPSTORE_ACTION = null;
     private volatile static AppStoreNotifyUtil sAppStoreNotifyUtil;  //单利
     private AppStoreReceiver mAppStoreReceiver;   //App 的广播接收者
+    // 注册广播成功时使用的 Context，解绑时必须使用同一个
+    private Context mRegisteredContext;
 
     // App 打开和关闭商店后的回调
     private Map<String, AppStoreNotifyData> mBackgroundNotifyMap;
@@ -48,10 +50,9 @@
     }
 
     private void registerMarketReceiver() {
-        if (mAppStoreReceiverAtomic.get() == 1) {
-            return;
-        }
-        mAppStoreReceiverAtomic.incrementAndGet();
+        if (!mAppStoreReceiverAtomic.compareAndSet(0, 1)) {   //已经在监听，避免重复注册
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(new byte[0],
@@ -69,9 +70,7 @@
                                         final List<AppStoreNotifyCallback> appStoreNotifyCallbacks = mapEntry.getValue();
                                         if (appStoreNotifyCallbacks != null && appStoreNotifyCallbacks.size() > 0) {
                                             for (AppStoreNotifyCallback appStoreNotifyCallback : appStoreNotifyCallbacks) {
-                                                if (appStoreNotifyCallback != null) {
-                                                    appStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);
-                                                }
+                                                dispatchNotifyData(appStoreNotifyCallback, appStoreNotifyData);
                                             }
                                         }
                                     } else {
@@ -88,8 +87,20 @@
             });
         }
 
-        if (VivoAdHelper.from().getContext() != null) {
-            VivoAdHelper.from().getContext().registerReceiver(mAppStoreReceiver, filter);
+        Context context = VivoAdHelper.from().getContext();
+        if (context == null) {
+            //没有可用的 Context，回退状态，下次 bind 时重新尝试注册
+            mAppStoreReceiverAtomic.set(0);
+            return;
+        }
+        try {
+            context.registerReceiver(mAppStoreReceiver, filter);
+            mRegisteredContext = context;
+        } catch (RuntimeException e) {
+            //注册失败（如权限或接收者数量限制），回退状态，避免之后错误地解绑
+            mRegisteredContext = null;
+            mAppStoreReceiverAtomic.set(0);
+            return;
         }
 
         InstallToastHelper.from().setAppStatusListener(new InstallToastHelper.AppStatusListener() {
@@ -115,19 +126,19 @@
                                     // 先补发之前的状态，再回调当前状态
                                     switch (notifyDataStatus) {
                                         case 1:
-                                            callback.onAppStoreNotifyData(appStoreNotifyData);
+                                            dispatchNotifyData(callback, appStoreNotifyData);
                                             break;
                                         case 2:
                                             AppStoreNotifyData downLoadFinishData = new AppStoreNotifyData(1, appStoreNotifyData.getStatusCallbackID());
-                                            callback.onAppStoreNotifyData(downLoadFinishData);
-                                            callback.onAppStoreNotifyData(appStoreNotifyData);
+                                            dispatchNotifyData(callback, downLoadFinishData);
+                                            dispatchNotifyData(callback, appStoreNotifyData);
                                             break;
                                         case 3:
                                             AppStoreNotifyData downLoadFinishData2 = new AppStoreNotifyData(1, appStoreNotifyData.getStatusCallbackID());
-                                            callback.onAppStoreNotifyData(downLoadFinishData2);
+                                            dispatchNotifyData(callback, downLoadFinishData2);
                                             AppStoreNotifyData installStartData = new AppStoreNotifyData(2, appStoreNotifyData.getStatusCallbackID());
-                                            callback.onAppStoreNotifyData(installStartData);
-                                            callback.onAppStoreNotifyData(appStoreNotifyData);
+                                            dispatchNotifyData(callback, installStartData);
+                                            dispatchNotifyData(callback, appStoreNotifyData);
                                             break;
                                         default:
                                             break;
@@ -151,13 +162,18 @@
     }
 
     private void unRegisterMarketReceiver() {
-        if (mAppStoreReceiverAtomic.get() == 0) {    //不等于1，说明已经是没有监听的了。避免多马
-            return;
-        }
-        mAppStoreReceiverAtomic.decrementAndGet();
-        //解绑后台，置空，防止异常
-        if (mAppStoreReceiver != null && VivoAdHelper.from().getContext() != null) {
-            VivoAdHelper.from().getContext().unregisterReceiver(mAppStoreReceiver);
+        if (!mAppStoreReceiverAtomic.compareAndSet(1, 0)) {    //不等于1，说明已经是没有监听的了。避免多马
+            return;
+        }
+        //解绑后台，使用注册时的 Context，置空，防止异常
+        Context registeredContext = mRegisteredContext;
+        mRegisteredContext = null;
+        if (mAppStoreReceiver != null && registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(mAppStoreReceiver);
+            } catch (IllegalArgumentException e) {
+                //接收者已经不在注册状态，忽略，继续清理后面的状态
+            }
         }
 
         if (mBackgroundNotifyMap != null) {
@@ -293,6 +309,23 @@
     }
 
 
+    /**
+     * 安全地回调商店通知，单个回调抛出的异常不影响其他回调和广播接收者
+     *
+     * @param appStoreNotifyCallback
+     * @param appStoreNotifyData
+     */
+    private static void dispatchNotifyData(AppStoreNotifyCallback appStoreNotifyCallback, AppStoreNotifyData appStoreNotifyData) {
+        if (appStoreNotifyCallback == null || appStoreNotifyData == null) {
+            return;
+        }
+        try {
+            appStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);
+        } catch (RuntimeException e) {
+            //外部回调的异常不能中断其他回调，也不能抛到广播接收者里
+        }
+    }
+
     public static class AppStoreReceiver extends BroadcastReceiver {
         private AppStoreNotifyCallback mAppStoreNotifyCallback;
 
@@ -304,8 +337,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && ByteStringDecoder.decode(new byte[0], 87).equals(intent.getAction())) {   //如果action相同
                 if (mAppStoreNotifyCallback != null) {
-                    AppStoreNotifyData appStoreNotifyData = new AppStoreNotifyData(intent);   //封装数据
-                    mAppStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);   //回调某个id的数据
+                    AppStoreNotifyData appStoreNotifyData;
+                    try {
+                        appStoreNotifyData = new AppStoreNotifyData(intent);   //封装数据
+                    } catch (RuntimeException e) {
+                        //广播数据无法解析，丢弃本次通知
+                        return;
+                    }
+                    dispatchNotifyData(mAppStoreNotifyCallback, appStoreNotifyData);   //回调某个id的数据
                 }
             }
         }
